The text-field tests mostly check one happy path per kind and leave behaviour that matters next to it unchecked. Nothing shows that movement and selection key commands leave the text alone, or that a selection grows when a command repeats on the same editor. Nothing covers commits that replace a selection, a link that re-arms the styler, a press in a different word, or drawing with only a highlight or with no ranges. The cut row and the menu for a collapsed cursor are also untested. These cases should be pinned so regressions around them are caught.

The test class drives `SuspendActionRunner` through each text-field kind, but most kinds get exactly one scenario. Each scenario is the most obvious one. That leaves the neighbouring behaviour, the part most likely to break when the runner's branches are touched, without any check. I want to widen coverage kind by kind and keep every existing assertion as it is.

I start with the key commands. The existing test's own comment says text changes come back only through the callback into `changed`, while movement and selection commands update the editor's own selection. Nothing asserts the first half of that claim. If `LEFT_WORD` or `SELECT_LEFT_CHAR` started reporting a value through the callback, the test would still pass. So after each of those two commands I assert that `changed.element` is still null. That needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically.

A later comment says a fresh editor is built per command so that commands do not chain. That implies a reused editor does chain, and that property is worth its own test. On "hello world" with the cursor at 6, `LEFT_WORD` should land on 0. A second `LEFT_WORD` on the same editor should stay at 0, because there is no earlier word. Starting from a collapsed cursor at 11, two `SELECT_LEFT_CHAR` calls on one editor should give pack(11, 10) and then pack(11, 9). The anchor stays first, as the existing comment on `edit` describes. For deletion, a cursor at 8 inside "world" should make `DELETE_PREV_WORD` remove only "wo", leaving "hello rld" with the cursor at 6. Today's test only deletes from the end of the text, where the previous word is the whole word.

For the String adapter, the current test checks the final list and the final holder value. It never looks at the state between the two calls. I add checks after the first, cursor-only invoke that `texts` is still empty and the holder still reads "ab". I also add a third invoke, edit("abc", 1, 1), which moves the cursor without changing the text. Under the adapter's rule this must not produce a second report, so the list stays exactly ["abc"].

For the edit-apply kind, the only case is an insertion at a collapsed cursor. I add a processor that starts with "hello" fully selected (0..5). Committing "j" should replace the selection and give edit("j", 1, 1). Invoking the same runner again with "k" should build on the processor's updated state and give edit("jk", 2, 2). After each step I check that the session shows the same object the caller received. The second step is the important one: it shows that the runner does not rebuild its state from the original value on every call.

For link styling, the existing test covers one arm-and-spend cycle. The styler's comment says the link arms the flag and the flag is spent after one span. I add a case where a second link re-arms it. The sequence is link, span, link, span, span. It should yield the link, the restyled span, the link, the restyled span again, and finally the unchanged span. The expectations use the same 0..4 range as the existing test, because the comment only promises that the styled span keeps its own range, and equal ranges avoid guessing beyond that.

For the mouse kind, the press is built inline from `getPrimaryHorizontal(8)`, along with the long bit-packing expression. A second press would repeat all of that, so I move it into a small static `press(layout, offset, y)` helper. The helper keeps the comment about how the point is packed, and the existing test calls it with offset 8 and y 5, so it behaves exactly as before. The new case presses at offset 2. That point lies inside "hello", so WORD adjustment should widen it to 0..5, and the change should again be consumed and `handled` set.

For highlight drawing, the anonymous `Canvas` that records paint colours also moves into a helper, `recordingScope(paths)`, so a second test can share it. The existing test sets both ranges and then only the preview. The new test sets the highlight to pack(0, 2) and the preview explicitly to range 0. It expects exactly one path, in the highlight colour 0xff00ff00. It then empties the highlight too and draws again, and the list must still hold that single colour, because a collapsed range paints nothing. I set the preview explicitly rather than rely on the initial value of `previewRange`, which this test does not control.

For the context menu, the loop that maps items to ids becomes a helper, and so does building the menu with the byte-19 runner. The existing test keeps its full-list assertion unchanged. I add a cut test. With selection 0..5 over "hello world", row 1 is the cut row. Its label should be the platform `android.R.string.cut`, the same kind of resource the copy test already uses. Running its action should put "hello" on the clipboard and leave the session with " world" and a cursor at 0. It should also close the menu state, as the copy row does.

Finally, for a collapsed cursor at 3, the menu must offer neither cut nor copy, because there is nothing to take. It should still offer select-all, since not everything is selected. I deliberately do not assert the whole list here. The existing comment hints that autofill appears when there is no selection, and whether paste appears depends on the clipboard. Neither of those entries has a constant in this file that I can name, so a containment check is the honest assertion.

Nearly every new call is a call the file already makes the same way: the runner's constructors with the same byte kinds, `TextRange.pack`, the `Triple` row accessors, the layout's `getPrimaryHorizontal`, and `session.currentValue()`. The new pieces are `assertNull` and `CommitTextCommand` with a different string. `android.R.string.cut` is a platform resource of the same kind as `android.R.string.copy`.

To compare one example before and after: the existing mouse test at offset 8 still builds the identical packed long, now through `press`, and still expects pack(6, 11). For the new highlight test, the first draw with highlight pack(0, 2) and an empty preview records [0xff00ff00]. The second draw with both ranges empty adds nothing, so the list stays [0xff00ff00].

Nothing outside the test class changes, and no existing check is loosened. The header comment already says invoke is called once or a few times, which still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,49 @@
      */
     private static TextSpanStyle colored(long color) {
         return new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0);
+    }
+
+    /**
+     * A press at the x of the given offset on the layout's first line and at height y.
+     */
+    private static PointerInputChange press(TextLayout layout, int offset, float y) {
+        float x = layout.paragraphs.layout.getPrimaryHorizontal(offset);
+        // Packs the point into one long, the raw float bits of x in the high 32 bits and of y in
+        // the low 32; the mask stops y's sign bit from spreading into x.
+        return new PointerInputChange((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * A scope whose canvas records the colour of every path painted on it into paths.
+     */
+    private static DrawScope recordingScope(List<Integer> paths) {
+        DrawScope scope = new DrawScope();
+        scope.canvas = new android.graphics.Canvas() {
+            @Override public void drawPath(Path path, android.graphics.Paint paint) {
+                paths.add(paint.getColor());
+            }
+        };
+        return scope;
+    }
+
+    /**
+     * Builds the context menu for the session's current selection.
+     */
+    private MenuBuilder openMenu(Session session) {
+        MenuBuilder menu = new MenuBuilder();
+        new SuspendActionRunner(session, GlobalScope.INSTANCE, context, (byte) 19).invoke(menu);
+        return menu;
+    }
+
+    /**
+     * The menu's items with text items replaced by their ids, so lists compare by id.
+     */
+    private static List<Object> menuIds(MenuBuilder menu) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : menu.items) {
+            ids.add(item instanceof TextItem ? ((TextItem) item).id : item);
+        }
+        return ids;
     }
 
     @Test
@@ -76,14 +120,41 @@
         SelectionEditor editor = new SelectionEditor(value, null, new SelectionMemory());
         new SuspendActionRunner(KeyCommand.LEFT_WORD, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
         assertEquals(TextRange.pack(6, 6), editor.selection);
+        assertNull(changed.element);
         // A fresh editor for each command, so every command starts from the same cursor at 11
         // rather than from the previous result.
         editor = new SelectionEditor(value, null, new SelectionMemory());
         new SuspendActionRunner(KeyCommand.SELECT_LEFT_CHAR, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
         assertEquals(TextRange.pack(11, 10), editor.selection);
+        assertNull(changed.element);
         editor = new SelectionEditor(value, null, new SelectionMemory());
         new SuspendActionRunner(KeyCommand.DELETE_PREV_WORD, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
         assertEquals(edit("hello ", 6, 6), changed.element);
+    }
+
+    @Test
+    public void keyCommandsChainOnTheSameEditorAndWorkInsideAWord() {
+        Ref.ObjectRef changed = new Ref.ObjectRef();
+        // From 6, the start of "world", word-left reaches 0 and then stays there.
+        TextEdit middle = edit("hello world", 6, 6);
+        KeyInputHandler handler = new KeyInputHandler(null, null, new EditProcessor(middle), v -> changed.element = v);
+        SelectionEditor editor = new SelectionEditor(middle, null, new SelectionMemory());
+        new SuspendActionRunner(KeyCommand.LEFT_WORD, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
+        assertEquals(TextRange.pack(0, 0), editor.selection);
+        new SuspendActionRunner(KeyCommand.LEFT_WORD, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
+        assertEquals(TextRange.pack(0, 0), editor.selection);
+        // Reusing one editor, each select-left-char grows the selection by one, anchor still 11.
+        editor = new SelectionEditor(edit("hello world", 11, 11), null, new SelectionMemory());
+        new SuspendActionRunner(KeyCommand.SELECT_LEFT_CHAR, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
+        new SuspendActionRunner(KeyCommand.SELECT_LEFT_CHAR, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
+        assertEquals(TextRange.pack(11, 9), editor.selection);
+        assertNull(changed.element);
+        // Inside "world" at 8, delete-previous-word removes only "wo".
+        TextEdit inside = edit("hello world", 8, 8);
+        handler = new KeyInputHandler(null, null, new EditProcessor(inside), v -> changed.element = v);
+        editor = new SelectionEditor(inside, null, new SelectionMemory());
+        new SuspendActionRunner(KeyCommand.DELETE_PREV_WORD, handler, new Ref.BooleanRef(), (byte) 18).invoke(editor);
+        assertEquals(edit("hello rld", 6, 6), changed.element);
     }
 
     @Test
@@ -108,7 +179,11 @@
         // the second changes it to "abc", which is both reported and written into the holder.
         SuspendActionRunner adapter = new SuspendActionRunner((Counter) texts::add, new StateHolder(null), text, (byte) 1);
         adapter.invoke(edit("ab", 1, 1));
+        assertTrue(texts.isEmpty());
+        assertEquals("ab", text.getValue());
         adapter.invoke(edit("abc", 3, 3));
+        // Moving the cursor again within the same "abc" adds no second report.
+        adapter.invoke(edit("abc", 1, 1));
         assertEquals(List.of("abc"), texts);
         assertEquals("abc", text.getValue());
     }
@@ -123,6 +198,22 @@
         new SuspendActionRunner(new EditProcessor(edit("ab", 2, 2)), (Counter) v -> result.element = v, session, (byte) 17)
                 .invoke(List.of(new CommitTextCommand(1, "c")));
         assertEquals(edit("abc", 3, 3), result.element);
+        assertSame(result.element, ((TextInputSession) session.element).shown);
+    }
+
+    @Test
+    public void commitsReplaceTheSelectionAndBuildOnEarlierEdits() {
+        Ref.ObjectRef session = new Ref.ObjectRef();
+        session.element = new TextInputSession();
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        // With all of "hello" selected, committing "j" replaces it; a second invoke on the same
+        // runner starts from "j", not from the original value.
+        SuspendActionRunner apply = new SuspendActionRunner(new EditProcessor(edit("hello", 0, 5)), (Counter) v -> result.element = v, session, (byte) 17);
+        apply.invoke(List.of(new CommitTextCommand(1, "j")));
+        assertEquals(edit("j", 1, 1), result.element);
+        assertSame(result.element, ((TextInputSession) session.element).shown);
+        apply.invoke(List.of(new CommitTextCommand(1, "k")));
+        assertEquals(edit("jk", 2, 2), result.element);
         assertSame(result.element, ((TextInputSession) session.element).shown);
     }
 
@@ -142,15 +233,26 @@
     }
 
     @Test
+    public void eachLinkArmsTheStyleForOneSpanAgain() {
+        AnnotatedRange link = new AnnotatedRange("url", 0, 4);
+        TextSpanStyle style = colored(0xff0000ffL);
+        SuspendActionRunner styler = new SuspendActionRunner(new Ref.BooleanRef(), link, style);
+        AnnotatedRange span = new AnnotatedRange(colored(0xff000000L), 0, 4);
+        // A second link after a spent flag arms it again for exactly one more span.
+        assertSame(link, styler.invoke(link));
+        assertEquals(new AnnotatedRange(style, 0, 4), styler.invoke(span));
+        assertSame(link, styler.invoke(link));
+        assertEquals(new AnnotatedRange(style, 0, 4), styler.invoke(span));
+        assertSame(span, styler.invoke(span));
+    }
+
+    @Test
     public void mousePressSelectsTheWordUnderItAndConsumesTheChange() {
         TextLayout layout = layout("hello world", colored(0xff000000L));
         Session session = new Session(new StateHolder(edit("hello world", 0, 0)), context.getSystemService(ClipboardManager.class));
         session.drawState = new DrawState(new LayoutHolder(layout), 0L);
         // The x of offset 8 lies inside "world", and y 5 is within the first line.
-        float x = layout.paragraphs.layout.getPrimaryHorizontal(8);
-        // Packs the point into one long, the raw float bits of x in the high 32 bits and of y in
-        // the low 32; the mask stops y's sign bit from spreading into x.
-        PointerInputChange change = new PointerInputChange((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(5f) & 0xffffffffL);
+        PointerInputChange change = press(layout, 8, 5f);
         Ref.BooleanRef handled = new Ref.BooleanRef();
         // WORD adjustment widens the press at offset 8 to the whole word, 6..11.
         new SuspendActionRunner(new MouseSelectionObserver(session), SelectionAdjustment.WORD, handled, (byte) 14).invoke(change);
@@ -159,14 +261,22 @@
     }
 
     @Test
+    public void mousePressInTheFirstWordSelectsThatWord() {
+        TextLayout layout = layout("hello world", colored(0xff000000L));
+        Session session = new Session(new StateHolder(edit("hello world", 0, 0)), context.getSystemService(ClipboardManager.class));
+        session.drawState = new DrawState(new LayoutHolder(layout), 0L);
+        // Offset 2 lies inside "hello", so the word is 0..5.
+        PointerInputChange change = press(layout, 2, 5f);
+        Ref.BooleanRef handled = new Ref.BooleanRef();
+        new SuspendActionRunner(new MouseSelectionObserver(session), SelectionAdjustment.WORD, handled, (byte) 14).invoke(change);
+        assertEquals(TextRange.pack(0, 5), session.currentValue().selection);
+        assertTrue(change.consumed && handled.element);
+    }
+
+    @Test
     public void highlightThenPreviewRangeIsPaintedBeforeTheText() {
         List<Integer> paths = new ArrayList<>();
-        DrawScope scope = new DrawScope();
-        scope.canvas = new android.graphics.Canvas() {
-            @Override public void drawPath(Path path, android.graphics.Paint paint) {
-                paths.add(paint.getColor());
-            }
-        };
+        DrawScope scope = recordingScope(paths);
         // The second DrawState argument is the highlight colour, green here, while the text colour
         // 0xff336699 comes from the layout's style.
         DrawState state = new DrawState(new LayoutHolder(layout("hello", colored(0xff336699L))), 0xff00ff00L);
@@ -184,16 +294,28 @@
     }
 
     @Test
+    public void highlightAlonePaintsOncePathAndEmptyRangesPaintNothing() {
+        List<Integer> paths = new ArrayList<>();
+        DrawScope scope = recordingScope(paths);
+        DrawState state = new DrawState(new LayoutHolder(layout("hello", colored(0xff336699L))), 0xff00ff00L);
+        SuspendActionRunner draw = new SuspendActionRunner(state, edit("hello", 0, 0), new SpanState(), (byte) 3);
+        // Only the highlight is set, so one path is painted in the highlight colour.
+        state.highlightRange.setValue(new TextRange(TextRange.pack(0, 2)));
+        state.previewRange.setValue(new TextRange(0L));
+        draw.invoke(scope);
+        // With both ranges empty the next draw adds no path at all.
+        state.highlightRange.setValue(new TextRange(0L));
+        draw.invoke(scope);
+        assertEquals(List.of(0xff00ff00), paths);
+    }
+
+    @Test
     public void contextMenuOffersWhatTheSelectionAllowsAndItsRowsCopy() {
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         // Selection 0..5 covers "hello", which is what the copy row should put on the clipboard.
         Session session = new Session(new StateHolder(edit("hello world", 0, 5)), clipboard);
-        MenuBuilder menu = new MenuBuilder();
-        new SuspendActionRunner(session, GlobalScope.INSTANCE, context, (byte) 19).invoke(menu);
-        List<Object> ids = new ArrayList<>();
-        for (Object item : menu.items) {
-            ids.add(item instanceof TextItem ? ((TextItem) item).id : item);
-        }
+        MenuBuilder menu = openMenu(session);
+        List<Object> ids = menuIds(menu);
         // No paste while the clipboard is empty, no autofill over a selection.
         assertEquals(List.of(SeparatorItem.INSTANCE, Numbers.CUT, Numbers.COPY, Numbers.SELECT_ALL, SeparatorItem.INSTANCE), ids);
 
@@ -210,4 +332,32 @@
         // Running a row's action also closes the menu state.
         assertFalse(open.open);
     }
+
+    @Test
+    public void cutRowCopiesTheSelectionAndRemovesIt() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        Session session = new Session(new StateHolder(edit("hello world", 0, 5)), clipboard);
+        MenuBuilder menu = openMenu(session);
+        ViewBuilder rows = new ViewBuilder();
+        ContextMenuState open = new ContextMenuState();
+        new SuspendActionRunner(menu, context, open, (byte) 4).invoke(rows);
+        // Index 1 is the cut row; its action puts "hello" on the clipboard and leaves " world".
+        Triple cut = (Triple) rows.items.get(1);
+        assertEquals(context.getString(android.R.string.cut), ((Function0) cut.getFirst()).invoke());
+        ((Function0) cut.getThird()).invoke();
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(edit(" world", 0, 0), session.currentValue());
+        assertFalse(open.open);
+    }
+
+    @Test
+    public void collapsedCursorMenuOffersNeitherCutNorCopy() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // A cursor at 3 selects nothing, so there is nothing to cut or copy, but select-all stays.
+        Session session = new Session(new StateHolder(edit("hello world", 3, 3)), clipboard);
+        List<Object> ids = menuIds(openMenu(session));
+        assertFalse(ids.contains(Numbers.CUT));
+        assertFalse(ids.contains(Numbers.COPY));
+        assertTrue(ids.contains(Numbers.SELECT_ALL));
+    }
 }
